A ticket card can list several row and seat entries, but only the first completed row/seat pair shares a line. With ROW 1, SEAT 2, ROW 3, SEAT 4 the second place falls apart into two loose lines, and with ROW 1, ROW 2, SEAT 3 the entry ROW 1 vanishes from the card. Each row and seat that belong together should share a line, and a row or seat without a partner should still be shown, in its own place. Lines that repeat the same place or entry on such a card must remain separate items. Cards with a single pair should look as they do today.

The layout for lists holding both a row and a seat walks the entries once, holding a row or seat in `rowSeat` until its counterpart turns up. At that point it emits a joined line and sets `rowSeatJoined`. Nothing ever clears `rowSeat` or that flag, so the loop has room for exactly one pair. Every row or seat after it falls through to `buildSingleLineView`.

The second gap comes from the same holding step. A row arriving while another row is held simply overwrites it through `copy`, and the comment there says so outright: ROW 1, ROW 2, SEAT 3 shows only ROW 2 joined with SEAT 3. Once a card is expected to cover several places, silently losing an entry is worse than an untidy layout, because the holder has no hint that something is missing. I want both handled together, since both follow from how an entry gets held.

Take ROW 1, SEAT 2, ROW 3, SEAT 4. Today the output is a joined ROW 1 + SEAT 2, then ROW 3, then SEAT 4, three lines in all. Clearing `rowSeat` once a pair is emitted lets ROW 3 start a fresh pair, so the result becomes two joined lines. For ROW 1, ROW 2, SEAT 3 today's single joined line becomes ROW 1 on its own line followed by ROW 2 + SEAT 3.

Merely resetting the state is not enough. With ROW 1, SEAT 2, SEAT 3, GATE A, the seat SEAT 3 would be held after the first pair and never completed, so it would disappear, whereas today it gets its own line before GATE A. Flushing whatever is still held after the loop would bring it back, but after GATE A, which changes the order of a card that is fine now. So I decide at the moment an entry arrives whether it is worth holding.

That decision needs only the nearest later row or seat. If it is of the other type, the two belong together and the first is held; if it is the same type, or there is none, the entry goes out at once as a single line. Entries such as a gate in between do not matter, so ROW 5, GATE A, SEAT 12 still gives GATE A and then ROW 5 + SEAT 12. The check runs only when nothing is held, because a held entry already guarantees that the next row or seat is its partner. That also means `copy` can no longer overwrite anything.

Seats that share one row are the ambiguous case. ROW 1, SEAT 2, SEAT 3 could be read as two seats in row 1, and one could repeat the row for the second seat or pass all three entries to `multiData`. I do neither: the first would show an entry the ticket does not contain, and whether the view copes with three values still has to be checked. The result stays a joined line plus SEAT 3, exactly as now.

Model ids need attention, since Epoxy expects them to be unique within a list. Today ROW 5, SEAT 12, ROW 5, SEAT 12 yields one joined line and two single lines, which hash differently. Joining the second pair would produce two models built from the same labels and hence the same id. Likewise ROW 1, ROW 1, ROW 1, SEAT 2 would now show two loose ROW 1 lines with equal ids, where today both are dropped.

I therefore let `id` take a repeat number that enters the hashed string only when it is above zero. For single lines it is the count of identical entries earlier in the list; for joined lines it is the count of pairs already emitted. A pair counter is safer than reusing the entry count, because equal pairs may complete with a row one time and a seat another, and those counts can coincide. The first pair and first occurrences keep the ids they have now. A gate listed twice in this layout also gets two distinct ids, which is a welcome side effect.

The number defaults to zero, so single and joined lines built without it hash as before. The three-character limit on row and seat values also stays, so I make no attempt to join some pairs and split others by length. The factory that calls `convert(ticket)` with just `colors` needs no adjustment, as the constructor and `convert` keep their form. The header comment describes a single merge and has to speak of pairs, and the comments in the loop that describe replacement and loose trailing entries become false and need rewriting.

A test should pin down the two-pair list, the ROW 1, ROW 2, SEAT 3 list and its mirror with two seats before a row, and a trailing SEAT 3 staying ahead of GATE A. It should also assert that two identical pairs give two models with different ids, and that a seat listed before its row still comes out with the row first in the joined data. A plain ROW 5, GATE A, SEAT 12 case guards the present output.

@@ -2,9 +2,10 @@
  * Turns an EventTicket's meta entries into Epoxy models for a rectangular ticket card, and convert
  * picks one of three layouts. If the list holds exactly one section, one row and one seat, the
  * result is a section line plus a joined row/seat line. If the list holds both a row and a seat,
- * each entry gets its own line, except that row and seat are merged into one. Anything else gets
- * one line per entry. Row and seat values must be at most three characters to be merged, and each
- * model id is a hash of the entry's label, value and type.
+ * each entry gets its own line, except that each pair of neighbouring row and seat entries is
+ * merged into one, whatever other entries lie between them. Anything else gets one line per entry.
+ * Row and seat values must be at most three characters to be merged, and each model id is a hash of
+ * the entry's label, value and type, plus a number that tells repeated entries and later pairs apart.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -78,12 +79,19 @@
 
         var output = listOf<EpoxyModel<*>>()
         var rowSeat = RowSeat()
-        var rowSeatJoined = false
+        var joinedPairs = 0
 
-        labels.forEach { meta ->
-            if (meta.type == TicketMeta.Type.SEAT || meta.type == TicketMeta.Type.ROW) {
-                // A later row or seat replaces the held one, so ROW 1, ROW 2, SEAT 3 shows only
-                // ROW 2 joined with SEAT 3.
+        labels.forEachIndexed { index, meta ->
+            val repeat = labels.take(index).count { id(it) == id(meta) }
+
+            if (meta.isRowOrSeat()) {
+                // An entry without a partner is shown at once instead of being held, so ROW 1,
+                // ROW 2, SEAT 3 gives ROW 1 and then ROW 2 + SEAT 3.
+                if (rowSeat == RowSeat() && !labels.hasPartnerAfter(index)) {
+                    output = output + buildSingleLineView(meta, repeat)
+                    return@forEachIndexed
+                }
+
                 rowSeat = when (meta.type) {
                     TicketMeta.Type.SEAT -> rowSeat.copy(
                         seat = meta,
@@ -95,18 +103,22 @@
 
                 // Row and seat are held back until both are known
                 if (!rowSeat.isComplete) {
-                    return@forEach
+                    return@forEachIndexed
                 }
             }
 
             // The joined line is placed where the pair completes, so ROW 5, GATE A, SEAT 12 gives
-            // GATE A and then ROW 5 + SEAT 12. Row or seat entries after the join each get their
-            // own line.
-            if (rowSeat.isComplete && !rowSeatJoined) {
-                output = output + buildRowSeatView(listOf(rowSeat.row!!, rowSeat.seat!!))
-                rowSeatJoined = true
+            // GATE A and then ROW 5 + SEAT 12. After that a new pair can start, so ROW 1, SEAT 2,
+            // ROW 3, SEAT 4 gives two joined lines.
+            if (rowSeat.isComplete) {
+                output = output + buildRowSeatView(
+                    listOf(rowSeat.row!!, rowSeat.seat!!),
+                    joinedPairs,
+                )
+                joinedPairs++
+                rowSeat = RowSeat()
             } else {
-                output = output + buildSingleLineView(meta)
+                output = output + buildSingleLineView(meta, repeat)
             }
         }
 
@@ -117,24 +129,37 @@
         return labels.mapToListOrEmpty { buildSingleLineView(it) }
     }
 
-    private fun buildSingleLineView(label: TicketMeta): EpoxyModel<*> {
+    private fun buildSingleLineView(label: TicketMeta, repeat: Int = 0): EpoxyModel<*> {
         return EventTicketsBarcodeSingleLineViewModel_()
             .data(label)
             .colors(colors)
             .maxFontSizeOverride(17f)
-            .id(id(label))
+            .id(id(label, repeat))
     }
 
-    private fun buildRowSeatView(rowSeatLabels: List<TicketMeta>): EpoxyModel<*> {
+    private fun buildRowSeatView(rowSeatLabels: List<TicketMeta>, repeat: Int = 0): EpoxyModel<*> {
         return EventTicketsBarcodeSingleLineViewModel_()
             .multiData(rowSeatLabels)
             .colors(colors)
-            .id(*rowSeatLabels.map(this::id).toTypedArray())
+            .id(*rowSeatLabels.map { id(it, repeat) }.toTypedArray())
     }
 
-    private fun id(meta: TicketMeta): Int {
-        // Identical entries produce the same id.
-        return "id_${meta.label}_${meta.value}_${meta.type?.name}".hashCode()
+    private fun id(meta: TicketMeta, repeat: Int = 0): Int {
+        // Identical entries produce the same id unless their repeat numbers differ.
+        val suffix = if (repeat > 0) "_$repeat" else ""
+
+        return "id_${meta.label}_${meta.value}_${meta.type?.name}$suffix".hashCode()
+    }
+
+    private fun TicketMeta.isRowOrSeat(): Boolean {
+        return type == TicketMeta.Type.ROW || type == TicketMeta.Type.SEAT
+    }
+
+    private fun List<TicketMeta>.hasPartnerAfter(index: Int): Boolean {
+        // Only the nearest later row or seat counts; other entries in between are skipped.
+        val next = drop(index + 1).firstOrNull { it.isRowOrSeat() }
+
+        return next != null && next.type != this[index].type
     }
 
     private fun List<TicketMeta>.validCharLength(elements: List<TicketMeta.Type>): Boolean {
